The SPP tests accept a status list the moment it first matches, so a report that arrives a little later goes unnoticed. A lost link that reports 0 twice would pass as long as the second 0 came after the check. A peer closing after stop() that reports 0 a few milliseconds late would also pass, because the final check runs straight after the close. The suite should be able to hold a status list steady for a short while. The existing cases should use that where "no further report" is the point. Cases are also wanted for a link that was never connected, and for stop() after a failed connect.

Today every status check in this class goes through statusesBecome. It hands Wait.until a condition that compares the whole statuses list with the expected values. Wait.until probably polls until the condition holds or gives up after some timeout. The helper's comment claims that comparing the whole list makes an extra or missing report fail the wait. That is only half true. A missing report keeps the list short, and the wait fails. An extra report that arrives after the list first matched is never seen, because the wait has already returned by then.

The statuses come from the link's threads. That is why the list is a CopyOnWriteArrayList. So the order of "list matches" and "late report arrives" is up to the scheduler. Take aLostLinkReportsNone. Its comment says closing the peer "must add a single 0 after 1, 2". Suppose the connection thread and a reader thread both noticed the drop, and each called itonDeviceStatue(0). The list would go from [1, 2] to [1, 2, 0] to [1, 2, 0, 0]. statusesBecome(1, 2, 0) returns as soon as it sees [1, 2, 0]. The only later check in that test is assertEquals(0, spp.itonGetCurrentState()), and it does not look at the list. The duplicate passes, so the word "single" in that comment is not enforced.

The writes test has the same gap in a different shape. stop() is supposed to set the state to 0 without reporting anything. The test closes the Purifier and then immediately asserts that statuses equals [1, 2]. If ItonSpp's reader thread only notices the closed peer a few milliseconds later and reports 0, that assert has already passed. The comment says the final list check confirms stop() is quiet "even after the peer closes". In fact it races the very thread it is meant to watch.

aFailedConnectReportsNone is weaker in the same way. After statusesBecome(1, 0), nothing checks that the failing connect thread does not report again. A retry that adds another 1, or a second 0 from a cleanup path, would go unnoticed.

What I want is a second helper that waits for the expected list just as statusesBecome does, and then requires it to stay equal for a fixed settle period. It polls during that period and fails with the first difference it sees. I will name the period SETTLE_MILLIS and set it to 300. It is private to the test, so nothing outside depends on the name. I considered changing statusesBecome itself to always settle. But some calls are intermediate steps, such as statusesBecome(1, 2) before the peer is closed. There, holding for 300 ms only slows the test and proves nothing more. Holding a list steady only means something at a point where no further report is expected, so the choice belongs at each call site, and statusesBecome keeps its current meaning.

The new helper first calls statusesBecome(expected). The normal "wait for it to arrive" behaviour and its timeout therefore stay with Wait.until. Then it loops until System.currentTimeMillis() passes the deadline. On each pass it runs assertEquals(Arrays.asList(expected), statuses) and sleeps 10 ms. If a report slips in, the failure message shows the full expected and actual lists, which says more than a timeout would. Thread.sleep throws InterruptedException. I do not want to change every test's throws clause for that, so the helper restores the interrupt flag and rethrows it as an AssertionError. That keeps the tests' signatures as they are, still throwing only IOException.

Here is the lost-link case with a duplicate report. Under the present lines, the list moves through [1, 2, 0] and then [1, 2, 0, 0]. statusesBecome(1, 2, 0) returns at the first of these and the test passes. Under the new lines, statusesStay(1, 2, 0) also sees [1, 2, 0] first. Within the next 300 ms the second 0 lands, and assertEquals fails with expected [1, 2, 0] but was [1, 2, 0, 0]. In the normal case the list simply stays [1, 2, 0], the loop runs out, and the test passes. It is about 300 ms slower.

The settle period has a limit. A report that comes more than 300 ms later still slips through. I accept that. Nothing is blocked there, so a spurious report from the link's threads should follow the close or the failure closely. A longer window would make every settled check slower for little gain. The 10 ms poll is fine-grained enough that a short settle still takes many samples.

The call sites change where "nothing more" is the claim. These are the final check in the failed-connect test, the final check in the lost-link test, and the end of the writes test. In the writes test the immediate assertEquals becomes statusesStay(1, 2). That check is stricter, since it now samples for a while instead of once. The comment there and the class header get updated to describe what the check now does. The other asserts stay as they are, the state checks included.

I also want two new cases that the helper makes possible. First, a link that was never connected must report nothing. statusesStay() with no arguments compares against an empty list, so Wait.until should succeed on its first poll and the settle window then watches for stray reports. Its state must be 0, and calling stop() on it must stay quiet and leave the state at 0. Second, stop() after a failed connect. The socket is closed, the connect fails with [1, 0], then stop() runs, and the list must hold at [1, 0] with state 0. That checks stop() adds no second 0 on top of the failure report. Both cases use only calls the class already makes: itonConnectDevice, itonGetCurrentState, stop and closing the Robolectric socket.

Nothing in ItonSpp changes. The callback, the init sequence and the Purifier usage stay as they are, so the earlier tests keep their setup. The only new import-free additions are the constant, the helper and the two test methods. The helper uses only java.lang calls such as System.currentTimeMillis and Thread.sleep, plus the List, Arrays and assertEquals the class already imports.

@@ -3,8 +3,9 @@
  * status reports. A connect reports 1, then 2 on success or 0 on failure, and a dropped link
  * reports 0. statuses collects every itonDeviceStatue value in a copy-on-write list, because the
  * values arrive from the link's threads. statusesBecome waits until the whole list equals the
- * expected one. init enables the adapter and makes an RFCOMM socket for the SPP UUID before
- * itonInit.
+ * expected one. statusesStay waits the same way and then requires the list to stay unchanged for
+ * SETTLE_MILLIS, so a report that arrives after the first match fails the test. init enables the
+ * adapter and makes an RFCOMM socket for the SPP UUID before itonInit.
  */
 package com.lanmenex.sdk.SPPuart;
 
@@ -44,6 +45,9 @@
 	private BluetoothDevice device;
 	private BluetoothSocket socket;
 
+	/** How long statusesStay keeps comparing the list after it first matches. */
+	private static final long SETTLE_MILLIS = 300;
+
 	@Before
 	public void init() throws IOException {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -61,12 +65,30 @@
 		Wait.until(() -> statuses.equals(Arrays.asList(expected)));
 	}
 
+	private void statusesStay(Integer... expected) {
+		// statusesBecome returns at the first match, so a late extra report would slip past it.
+		// This keeps comparing for SETTLE_MILLIS after the match.
+		statusesBecome(expected);
+		List<Integer> wanted = Arrays.asList(expected);
+		long end = System.currentTimeMillis() + SETTLE_MILLIS;
+		while (System.currentTimeMillis() < end) {
+			assertEquals(wanted, statuses);
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError(e);
+			}
+		}
+	}
+
 	@Test
 	public void aFailedConnectReportsNone() throws IOException {
 		// Robolectric's socket fails to connect once closed.
 		socket.close();
 		spp.itonConnectDevice(device);
-		statusesBecome(1, 0);
+		// The failed connect must not report again afterwards.
+		statusesStay(1, 0);
 		assertEquals(0, spp.itonGetCurrentState());
 	}
 
@@ -78,7 +100,7 @@
 		assertEquals(2, spp.itonGetCurrentState());
 		// Closing the peer drops the link, which must add a single 0 after 1, 2.
 		purifier.close();
-		statusesBecome(1, 2, 0);
+		statusesStay(1, 2, 0);
 		assertEquals(0, spp.itonGetCurrentState());
 	}
 
@@ -92,13 +114,34 @@
 		Purifier purifier = new Purifier(device);
 		spp.itonConnectDevice(device);
 		statusesBecome(1, 2);
-		// stop() sets the state to 0 but reports no status. The final list check confirms this,
-		// even after the peer closes.
+		// stop() sets the state to 0 but reports no status. The final check watches the list for a
+		// while after the peer closes, so a late 0 from the link's threads fails it.
 		spp.stop();
 		assertEquals(0, spp.itonGetCurrentState());
 		spp.itonWirte(power);
 		assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
 		purifier.close();
-		assertEquals(Arrays.asList(1, 2), statuses);
+		statusesStay(1, 2);
+	}
+
+	@Test
+	public void noConnectReportsNothingAndStopStaysQuiet() {
+		statusesStay();
+		assertEquals(0, spp.itonGetCurrentState());
+		// Stopping a link that never existed must not report anything either.
+		spp.stop();
+		statusesStay();
+		assertEquals(0, spp.itonGetCurrentState());
+	}
+
+	@Test
+	public void stopAfterAFailedConnectAddsNothing() throws IOException {
+		socket.close();
+		spp.itonConnectDevice(device);
+		statusesBecome(1, 0);
+		// The failure already reported 0; stop() must not add a second one.
+		spp.stop();
+		statusesStay(1, 0);
+		assertEquals(0, spp.itonGetCurrentState());
 	}
 }
